Opening a course's catalog, or tapping an entry in it, can fail without telling the user anything. A refused online request can lose the server's message when its data has an unexpected shape. A successful answer without course data crashes the callback. Empty catalogs, column entries of an unplayable type, an unknown course kind and a column request without a presenter all do nothing visible. In each case the user should see a short message, with the server's own text preferred when it refuses an online request. A failed load should leave already loaded entries alone.

The fragment makes two kinds of request through getCourseInfo: an empty vid loads the catalog, and a non-empty vid checks a tapped entry before the play request. Both kinds share the same callbacks, and those callbacks are written for the good case. When the answer is anything else, the code returns silently, throws, or falls off the end of an if chain. For the user these outcomes are either a blank list, a tap that does nothing, or a crash.

The most misleading case is the refused online request. The callback receives an untyped JsonBean, serializes it and parses it again with a TypeToken that expects an OnLineConBean in the data field. Only then does it compare code with 200 and show msg. The parse therefore happens before the code that decides whether data is worth parsing, and a refusal has no reason to carry a full course.

Take an answer with code 401, msg "Please sign in again" and an empty array as data. Today Gson meets an array where it expects an object, so fromJson throws JsonSyntaxException, the comparison with 200 is never reached, and the server's text is lost. With the check moved up, data.code is 401, the message "Please sign in again" is shown, and the callback returns before any parsing. Both code and msg are already read from the same JsonBean class, so reading them from the untyped object needs nothing new.

Moving the check is better than merely wrapping the parse in a catch. A catch on its own would stop the exception, but it would replace the server's explanation with a general one, although the better text is at hand. I still need the catch as well, because an answer with code 200 can have data of the wrong shape. The two measures cover different failures, and the order between them matters.

The second online failure is code 200 with null data on a catalog load. Today list.clear() runs first, and then onLineConBean.data.`new`.yz dereferences null and throws. The entries are already gone from list by that point. In the new order I check the course object, its `new` member and its info member before clearing anything. With that same answer the user gets "The catalog could not be loaded", and list still holds whatever it held before.

That check belongs inside the branch for an empty vid only. For a tapped entry the current code never looks at data after the code check; it goes straight on to getCourseDetail. An answer with code 200 and null data is therefore good enough to open an entry today, and it must remain so. If I placed the null check above the branch, it would break taps that work now, which is the easiest mistake to make here.

The column branch has the same parse problem in a smaller form. Its callback gets the payload directly and turns it into a ColumnDetailsBean with no JsonBean wrapper, so there is no code or msg to consult at that point. HttpCallback probably deals with refusals before it calls onRececived, but that still has to be checked. What I can do here is catch JsonSyntaxException and report the general message, and refuse a catalog whose info is null before list is cleared and zl_leixing is read from it.

I catch JsonSyntaxException and not Exception. It is what Gson raises when the JSON does not fit the requested type, which is exactly the condition I want to translate for the user. A broader catch around the whole callback would also hide programming mistakes in the adapter calls or in the loop that fills list. Those should keep failing loudly.

An empty catalog is a different situation, because the request has succeeded and there is simply nothing to show. Both branches return without a word when the catalog is null, and a catalog of size 0 passes through the loop with no entries. I add a separate text, "This course has no lessons yet", for both forms. The null return stays where it is, and a catalog of size 0 still continues past that return as before, so only the message is new. The yz value also still reaches the adapter before this point.

Then there are the requests that are never sent. In the column branch a null presenter skips everything, and a keKind that matches neither course kind reaches the end of getCourseInfo with no effect. Both now report the same general failure. The comment that describes the null presenter as skipping without an error becomes false, so it has to change too. I leave the online branch's handling of a null presenter alone: according to that comment it already differs from the column branch, and it is not silent.

The player choice has a gap of its own. After the column play request succeeds, zl_leixing decides between the video and the audio player, and any other value starts nothing. With zl_leixing equal to "3", a tap today sends its requests, succeeds, and leaves the user on the same screen. The new else says "This type of lesson cannot be played here". I do not fall back to the video player, because an unknown type gives no reason to believe that the video player can handle it.

The general texts live in one small private function that takes the vid, because the vid already tells a catalog load from a tap. With an empty vid it says that the catalog could not be loaded; with a vid such as "12" it says that the lesson could not be opened. It also accepts an optional server message and uses it only when it is not blank, so a refusal with an empty msg no longer produces an empty toast. All of it goes through ToastUtil.s, which the online branch already uses.

Nothing changes for callers. CommonCourseMainDetailActivity creates the fragment with MuluFragment(), and the constructor and the public properties stay as they are. I keep the new functions private, and I give them names that are unlikely to collide with a member of RxCallback or HttpCallback, since the calls are made from inside anonymous callback objects. The only new import is JsonSyntaxException, which comes from the Gson library already in use.

A test should pin down the order of checks first: an online answer with code 401, a msg and an array as data must show the msg. Next, code 200 with null data must report a failed catalog load and leave an already filled list unchanged, while the same answer for a tapped entry must still lead to the play request. A null catalog and one of size 0 should each give the empty-catalog text. Finally, zl_leixing "3" should show its message and start no activity, while "1" and "2" still start their players.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
 import com.google.gson.reflect.TypeToken
 import com.mirkowu.basetoolbar.BaseToolbar
 import com.softgarden.baselibrary.network.RxCallback
@@ -98,6 +99,14 @@
                 .subscribe(object : RxCallback<JsonBean<*>>() {
                     override fun onSuccess(data: JsonBean<*>?) {
                         if (data == null) {
+                            reportFailure(vid)
+                            return
+                        }
+                        // A non-200 code shows the server message and stops, so neither a catalog
+                        // refresh nor a play request follows. The code is read before the data
+                        // field is parsed, because a refusal may carry data of another shape.
+                        if (data.code != 200) {
+                            reportFailure(vid, data.msg)
                             return
                         }
                         // The untyped response is serialized back to JSON and parsed again with
@@ -105,21 +114,27 @@
                         val typeTokens = object : TypeToken<JsonBean<OnLineConBean?>?>() {
 
                         }.type
-                        val onLineConBean: JsonBean<OnLineConBean> = Gson().fromJson(
-                            Gson().toJson(data),
-                            typeTokens
-                        )
-                        // A non-200 code shows the server message and stops, so neither a catalog
-                        // refresh nor a play request follows.
-                        if (onLineConBean.code != 200) {
-                            ToastUtil.s(onLineConBean.msg)
+                        val onLineConBean: JsonBean<OnLineConBean> = try {
+                            Gson().fromJson<JsonBean<OnLineConBean>>(Gson().toJson(data), typeTokens)
+                        } catch (e: JsonSyntaxException) {
+                            reportFailure(vid)
                             return
                         }
                         if (vid.length == 0) {
+                            // Checked before list is cleared, so a failed load keeps the entries
+                            // that are already there. A tapped entry does not need this data.
+                            val course = onLineConBean.data
+                            if (course == null || course.`new` == null || course.info == null) {
+                                reportFailure(vid)
+                                return
+                            }
                             list.clear()
                             // yz reaches the adapter before the null check on the catalog, so it
                             // is updated even when no catalog comes back.
                             adapter?.setYZ(onLineConBean.data.`new`.yz)
+                            if (onLineConBean.data.info.catalog == null || onLineConBean.data.info.catalog!!.size == 0) {
+                                reportEmptyCatalog()
+                            }
                             if (onLineConBean.data.info.catalog == null){
                                 return
                             }
@@ -140,7 +155,8 @@
                     }
                 })
         }else if (keKind == "KE_ZL"){
-            // Unlike the online branch, a null presenter here skips the request without an error.
+            // Unlike the online branch, a null presenter here skips the request and is reported to
+            // the user.
             if (presenter != null) {
                 val requestBean = ColumnDetailsRequestBean(
                     idS, SPUtil["token", ""].toString(),2, DateUtil.getTimeStame(),
@@ -153,11 +169,18 @@
                         }.type
                         // Here data is parsed straight into ColumnDetailsBean, with no JsonBean
                         // wrapper, and no code check is made before use.
-                        val bean: ColumnDetailsBean = Gson().fromJson(
-                            Gson().toJson(data),
-                            typeTokens
-                        )
+                        val bean: ColumnDetailsBean = try {
+                            Gson().fromJson<ColumnDetailsBean>(Gson().toJson(data), typeTokens)
+                        } catch (e: JsonSyntaxException) {
+                            reportFailure(vid)
+                            return
+                        }
                         if (vid.length == 0) {
+                            // As in the online branch, list is only cleared for a usable answer.
+                            if (bean.info == null) {
+                                reportFailure(vid)
+                                return
+                            }
                             list.clear()
 
                             // Kept for getCourseDetail, which reads it when the play request
@@ -165,6 +188,9 @@
                             zl_leixing = bean.info.leixing
 
                             adapter!!.setYZ(bean.info.yz)
+                            if (bean.mulu == null || bean.mulu.size == 0) {
+                                reportEmptyCatalog()
+                            }
                             if (bean.mulu == null)
                                 return
                             for (i in 0 until bean.mulu.size) {
@@ -179,8 +205,28 @@
                         }
                     }
                 })
-            }
+            } else {
+                reportFailure(vid)
+            }
+        } else {
+            reportFailure(vid)
         }
+    }
+
+    // Tells the user that a request led nowhere. A message from the server is preferred; without
+    // one the text depends on what was asked for, the catalog (empty vid) or a tapped entry.
+    private fun reportFailure(vid: String, msg: String? = null) {
+        val fallback = if (vid.length == 0) {
+            "The catalog could not be loaded"
+        } else {
+            "This lesson could not be opened"
+        }
+        ToastUtil.s(msg?.takeIf { it.isNotBlank() } ?: fallback)
+    }
+
+    // The load itself succeeded here, so the text differs from that of a failure.
+    private fun reportEmptyCatalog() {
+        ToastUtil.s("This course has no lessons yet")
     }
 
     // Sends the play request for vid; only after it succeeds does a player start, with id, kind,
@@ -213,7 +259,8 @@
             presenter!!.getColumnPlay(HttpUtils.getRequestBody(Gson().toJson(playRequestBean)))
                 .subscribe(object : HttpCallback<JsonBean<*>>() {
                     override fun onRececived(data: Any) {
-                        // "1" opens the video player, "2" the audio player
+                        // "1" opens the video player, "2" the audio player; any other value has no
+                        // player and is reported to the user
                         if (zl_leixing == "1"){
                         val intent = Intent(activity, CourseVideoPlayerActivity::class.java)
                         intent.putExtra("id", idS)
@@ -228,10 +275,14 @@
                             intent.putExtra("KE_VID", vid)
                             intent.putExtra("KE_POSITION", position)
                             startActivity(intent)
+                        } else {
+                            ToastUtil.s("This type of lesson cannot be played here")
                         }
                     }
                 })
 
+        } else {
+            reportFailure(vid)
         }
     }
 
